The options menu test runs its two situations, every intent resolving and only a plain-text sender installed, inside one long method. The fallback checks only run after the working-case clicks, and a failure in either half hides the other. Some outcomes are never checked at all: that a click starts no second activity, that the chooser wraps a send intent, and that rating the app with a store present shows no toast. The two situations should be separate tests, each on a fresh screen, and these behaviours should be checked too.

Today one method opens the passenger screen, clicks invite, share and rate while everything resolves, then switches the package manager into checking mode, registers a single resolve info for a text/plain ACTION_SEND, and clicks invite and rate again. The file's header comment describes this as "first ... and then", and that is how it runs. The fallback half inherits whatever the first half left behind: the queue of started activities, any toasts shown, and the screen's state after three clicks. If the working case breaks, the fallback case never runs, so one regression hides the other.

I want two tests. The first keeps the name's spirit but says what it covers, the case where everything resolves. The second opens its own screen with open("fb-token-ivan"), installs only the plain-text sender, and checks invite and rate. The sender setup moves into a small private helper at the end of the class, so the second test reads as a scenario rather than package-manager plumbing. I keep the original order in the second test: open the screen first, then turn on checkActivities and add the resolve info. That way the screen starts up exactly as it does now and only the menu clicks meet the restricted package manager. I could have kept one method and just added comments, but that leaves the coupling in place. A parameterised runner would be too heavy for two scenarios with different assertions.

While splitting, I want to close some gaps the current assertions leave open. getNextStartedActivity pops one intent from the queue. If invite ever started two activities, today the extra one would surface as the "share" intent, and the test would fail on a confusing ACTION_SEND-versus-ACTION_CHOOSER mismatch. So after invite and after share I assert the queue is empty. The share check only reads EXTRA_TEXT from the wrapped intent. A chooser wrapping the wrong action would pass, so I also assert the inner intent's action is ACTION_SEND, and I pull it into a local instead of casting inline twice.

Rate in the working case is only checked for its market URI. Nothing shows that the toast is kept for the failure path, so a version that toasted every time would pass. I cannot assume no toast appears while the screen opens, so I record ShadowToast.shownToastCount() just before the rate click and assert it is the same afterwards. I also assert nothing further starts. In the fallback test the existing checks stay word for word: the action, the null package, the share text, no started activity after rate, and the error_no_google_play_app text as the latest toast.

Concretely, in the working case rate yields data "market://details?id=" plus the package name, the toast count stays at whatever it was before the click, and the queue is then empty. Today only the first of those is pinned. In the fallback test invite yields an ACTION_SEND whose getPackage() is null and whose EXTRA_TEXT is the share_general_text string, as before. The difference is that this now holds on a fresh screen, not after three earlier clicks.

One edge case: the second test no longer runs the working-case clicks first, so if the fallback only worked because of state left behind by them, the split would expose it. That is the point. The assertNull checks after invite and share are safe: the current method already relies on each click queuing exactly one intent, or the later pops would have misaligned. I leave share out of the fallback test, because whether a chooser passes the restricted package manager is not something these lines establish.

The header comment says "first while every intent resolves and then", which becomes false, so I rewrite it to describe two tests. It also gains the new promises: no item starts more than one activity, share wraps an ACTION_SEND, and rate shows no toast when a store handles it. The old comment about only a plain text sender being installed moves to the second test, and the comment before the final assertions still holds as written. No new imports are needed: ShadowToast, ResolveInfo and ActivityInfo are already imported, and assertEquals and assertNull cover every check.

@@ -1,8 +1,9 @@
 /*
- * Checks the invite, share and rate menu items of the main screen, first while every intent
- * resolves and then with only one plain-text sender installed. Invite targets a fixed package and
- * falls back to an ACTION_SEND without a package. Share wraps the text in a chooser. Rate opens a
- * market URI, or, with no app to handle it, shows a toast and starts nothing.
+ * Checks the invite, share and rate menu items of the main screen, in one test while every intent
+ * resolves and in another, on a fresh screen, with only one plain-text sender installed. No item
+ * starts more than one activity. Invite targets a fixed package and falls back to an ACTION_SEND
+ * without a package. Share wraps an ACTION_SEND with the text in a chooser. Rate opens a market URI
+ * without a toast, or, with no app to handle it, shows a toast and starts nothing.
  */
 package com.zalvolio;
 
@@ -22,7 +23,7 @@
 
 public class OptionsMenuTest extends ProfileScreensTest {
     @Test
-    public void inviteShareAndRateItemsStartTheirIntentsOrFallBack() throws Exception {
+    public void inviteShareAndRateItemsStartTheirIntentsWhileEverythingResolves() throws Exception {
         PassengerActivity a = open("fb-token-ivan");
         ShadowActivity s = shadowOf(a);
         String text = app.getString(R.string.share_general_text);
@@ -33,22 +34,30 @@
         // general share text.
         assertEquals("com.facebook.orca", invite.getPackage());
         assertEquals(text, invite.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(s.getNextStartedActivity());
         s.clickMenuItem(R.id.action_share);
         Intent share = s.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(text, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(s.getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         s.clickMenuItem(R.id.action_rate_app);
         assertEquals("market://details?id=" + a.getPackageName(), s.getNextStartedActivity().getDataString());
+        // The store app takes the rate intent, so nothing else starts and no toast is shown.
+        assertNull(s.getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
-        // Now only a plain text sender is installed: no Messenger, no store app.
-        shadowOf(app).checkActivities(true);
-        ResolveInfo sender = new ResolveInfo();
-        sender.activityInfo = new ActivityInfo();
-        sender.activityInfo.packageName = "mail";
-        sender.activityInfo.name = "mail.Send";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sender);
+    @Test
+    public void inviteAndRateFallBackWithOnlyAPlainTextSender() throws Exception {
+        ShadowActivity s = shadowOf(open("fb-token-ivan"));
+        String text = app.getString(R.string.share_general_text);
+        // Only a plain text sender is installed: no Messenger, no store app.
+        installOnlyPlainTextSender();
         s.clickMenuItem(R.id.action_invite);
-        invite = s.getNextStartedActivity();
+        Intent invite = s.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertNull(invite.getPackage());
         assertEquals(text, invite.getStringExtra(Intent.EXTRA_TEXT));
@@ -58,4 +67,13 @@
         assertNull(s.getNextStartedActivity());
         assertEquals(app.getString(R.string.error_no_google_play_app), ShadowToast.getTextOfLatestToast());
     }
+
+    private void installOnlyPlainTextSender() {
+        shadowOf(app).checkActivities(true);
+        ResolveInfo sender = new ResolveInfo();
+        sender.activityInfo = new ActivityInfo();
+        sender.activityInfo.packageName = "mail";
+        sender.activityInfo.name = "mail.Send";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sender);
+    }
 }
